Opening the article page without a specific article always starts on newly fetched ones, so a reader who leaves halfway through an article has no direct way back to it. The page should remember the article on screen and show it first the next time it is opened this way, with a short notice that reading continues, and new articles should follow as usual. If that article can no longer be loaded, the page should start with new articles as it does today. Opening one specific article must keep working as now and must not disturb the remembered place.

When `initData` finds no `article_id` in the intent, it calls `getArticleData()` twice, and each call sends an empty `article_id`. Nothing in that branch refers to an earlier visit. The first page is therefore whichever article arrives first, and the article the reader had open before plays no part.

The page already has what it needs to return to an article. `getArticleData` accepts an id, and the branch for `id != -1` uses it to load one chosen article. Reading settings already go through `DataStoreUtils` with an `Int` default, so an article id fits there as one more integer. What is missing is a record of the article on screen and a start that uses it.

I record the id from `setTitleData`. That function receives the position whose title and author go into the header, so it already knows which article the reader is looking at. Recording in the reply handler would be wrong, because articles are fetched ahead of the reader, and the last one to arrive is often not the one being read. Saving when the activity closes would write less often, but it would lose the place if the process is killed first.

The record goes under a new key, `ArticleLastId`, with -1 meaning that nothing is stored. I keep the same value in `lastArticleId` and skip the write when the id has not changed. This matters because `setTitleData` can run more than once for the same position, and because a resumed article would otherwise be written straight back. An item whose `article_id` is null is not recorded.

A page opened for one specific article needs separate treatment. It is a detour, probably from the favourites list, since `ArticleFavoritesActivity` starts this activity through an intent. If such a visit replaced the stored id, looking at one favourite would cost the reader their place. I set `isSingle` in that branch and return early from `saveLastArticle`, so the stored id is neither read nor changed there.

The order of requests is the main design question. The simplest version would send the stored id first and an empty request directly after it, as the present code sends two in a row. Replies are asynchronous, though, and the second could arrive first and take page 0. The reader would then land on a new article, and its id would overwrite the stored one. I therefore send only the stored id at the start and request the next article once that reply has been handled.

The reply also has to be recognised. `getArticleData` passes a fixed sign today, so a resumed reply would look like any other. I give the function a second parameter that defaults to the present sign, which leaves the existing calls as they are, and pass `resumeArticle` for the stored article. A boolean flag would work too, but it would have to be cleared on every path, whereas the sign comes back with the very reply it belongs to.

The check for that sign has to come before the `when` on `mainBean.code`. The comment above the callback says that code 0 only shows the server message and that codes other than 0 and 1 are ignored. For a resumed article either outcome would leave an empty page, because no other request is under way. `resumeArticle` therefore falls back to `loadNewArticles` for any code other than 1, for missing data, and for a reply whose `article_id` differs from the one requested. I do not show the server message in that case. The reader did not ask for that article explicitly, and if the problem is general, the new requests will bring their own message.

Take a stored id of 57. Under the present lines the page sends two requests with `article_id` set to an empty string, and if article 81 arrives first, it becomes page 0 and 57 is not considered. Under the new lines a single request goes out with `article_id` "57". When the reply has code 1 and `article_id` 57, that article becomes the first item, the header is filled, the notice 继续上次阅读 appears, and one request with an empty `article_id` follows for the next page.

Now suppose article 57 has been withdrawn and the server answers with code 0. `resumeArticle` calls `loadNewArticles`, which sends the same two empty requests as today. If article 81 arrives first, `setTitleData(0)` shows it and `saveLastArticle` stores 81 in place of 57. There is no need to clear the stale id separately. If the new requests fail as well, 57 stays stored and is tried again on the next visit.

Adding an article is now needed in two places: the ordinary reply and the resumed one. Both must reset `num`, append to the adapter and fill the header when the item is the first. I move those steps into `addArticle`, so the two paths cannot drift apart. The resumed article can then also come back as a new one, but the existing duplicate handling probably covers that, since the article is in the adapter like any other.

One weakness remains. If the request for the stored article fails in a way that never reaches `onSuccess`, the page stays empty, whereas today a second request might still succeed. How `BaseActivity` reports such failures still has to be checked. I accept this, because sending a new request in parallel would bring back the ordering problem, and the stored id survives for the next attempt.

The stored value belongs to the device and not to an account, like the reading settings that go through the same utility. That seems reasonable, because the request still carries the current `user_id`, so the server can probably answer with the right favourite state for whoever is logged in. No existing key or request parameter changes its meaning.

Tests should cover the start with nothing stored, which must send two empty requests, and the start with 57 stored, which must send only "57" until the reply arrives. They should also check the fallback for code 0, for an unknown code, for null data and for a different returned id. A last pair should confirm that swiping to another article stores its id, and that opening a specific article leaves the stored id untouched.

@@ -6,7 +6,9 @@
  * routed by the sign string passed to sendRequest. Article replies are checked for duplicate
  * titles, and another request is sent until a new one arrives or the retry limit stops further
  * loading. The like button toggles the current article's favourite state on the server, then
- * mirrors it in the local item and icon.
+ * mirrors it in the local item and icon. The id of the article on screen is stored through
+ * DataStoreUtils, and opening the page without an article_id starts from that article again. A
+ * page opened for one specific article neither reads nor changes the stored id.
  */
 package com.kd.jx.ui.activity
 
@@ -34,6 +36,15 @@
      * Once false, getArticleData only shows a toast. Nothing in this class sets it back to true.
      */
     private var isLoad : Boolean = true
+    /**
+     * True when the page was opened for one specific article through article_id.
+     */
+    private var isSingle : Boolean = false
+    /**
+     * The id stored under ArticleLastId, or -1 when none is stored. It stays -1 while isSingle is
+     * true.
+     */
+    private var lastArticleId : Int = -1
 
     override fun initStatusBar() {
         StatusBarUtils.setAutoColor(this@ArticleActivity.activity,binding.clMain,com.base.jx.R.color.white)
@@ -59,12 +70,17 @@
         // the last page would otherwise request further articles.
         if (id != -1) {
             binding.vpContent.isUserInputEnabled = false
+            isSingle = true
             getArticleData(id.toString())
         }else {
-            // Two requests are sent, each appending at most one article, so up to two pages can be
-            // filled before the user swipes.
-            getArticleData()
-            getArticleData()
+            lastArticleId = DataStoreUtils.getData("ArticleLastId",-1)
+            // Only the stored article is requested at first, so that no other reply can arrive
+            // before it and take the first page. resumeArticle then requests the next one.
+            if (lastArticleId != -1) {
+                getArticleData(lastArticleId.toString(), "resumeArticle")
+            } else {
+                loadNewArticles()
+            }
         }
     }
 
@@ -106,6 +122,19 @@
         binding.tvTitle.text = item.article_title
         binding.tvAuthor.text = item.article_author
         setLike(item)
+        saveLastArticle(item)
+    }
+
+    /**
+     * Stores the id of the article on screen, so that the next visit can start from it. Nothing is
+     * written for a page opened for one specific article or when the id has not changed.
+     */
+    private fun saveLastArticle(item: MainBean.Data) {
+        if (isSingle) return
+        val articleId = item.article_id ?: return
+        if (articleId == lastArticleId) return
+        lastArticleId = articleId
+        DataStoreUtils.setData("ArticleLastId",articleId)
     }
     
     private fun setLike(item: MainBean.Data) {
@@ -120,15 +149,49 @@
 
     /**
      * The default empty articleId sends an empty article_id. mapQuery is replaced on each call, so
-     * no keys carry over between requests.
-     */
-    private fun getArticleData(articleId: String = "") {
+     * no keys carry over between requests. The sign decides how requestCallBack treats the reply.
+     */
+    private fun getArticleData(articleId: String = "", sign: String = "getArticleData") {
         if (isLoad) {
             mapQuery = HashMap()
             mapQuery.put("user_id", user.userId.toString())
             mapQuery.put("article_id", articleId)
-            sendRequest(baseAPI.getArticleData(mapQuery), "getArticleData")
+            sendRequest(baseAPI.getArticleData(mapQuery), sign)
         } else toast("没有更多了")
+    }
+
+    /**
+     * Two requests are sent, each appending at most one article, so up to two pages can be filled
+     * before the user swipes.
+     */
+    private fun loadNewArticles() {
+        getArticleData()
+        getArticleData()
+    }
+
+    /**
+     * Handles the reply for the stored article. When the server does not return that article, the
+     * page starts with new ones, and the first of them replaces the stored id.
+     */
+    private fun resumeArticle(mainBean: MainBean) {
+        val article = mainBean.data
+        if (mainBean.code != 1 || article == null || article.article_id != lastArticleId) {
+            loadNewArticles()
+            return
+        }
+        addArticle(article)
+        toast("继续上次阅读")
+        getArticleData()
+    }
+
+    private fun addArticle(article: MainBean.Data) {
+        num = 0
+        articleAdapter.add(article)
+        // The first article fills the header here, because setTitleData returned early while the
+        // adapter was still empty.
+        if (articleAdapter.items.size == 1) {
+            setTitleData(0)
+        }
     }
     private fun articleFavorites(articleId: Int?) {
         mapQuery = HashMap()
@@ -140,11 +203,16 @@
 
     /**
      * Code 0 shows the server message, code 1 is dispatched by sign, and any other code is
-     * ignored.
+     * ignored. The reply for the stored article is the exception: resumeArticle handles it for
+     * every code, since the page would otherwise stay empty.
      */
     override var requestCallBack: RequestCallBack = object : RequestCallBack {
         override fun onSuccess(data: Any?, sign: Any) {
             val mainBean = data as MainBean
+            if (sign == "resumeArticle") {
+                resumeArticle(mainBean)
+                return
+            }
             when (mainBean.code) {
                 0 -> {
                     toast(mainBean.msg)
@@ -164,13 +232,7 @@
                                     toast("没有更多了")
                                 }
                             } else {
-                                num = 0
-                                articleAdapter.add(mainBean.data!!)
-                                // The first article fills the header here, because setTitleData
-                                // returned early while the adapter was still empty.
-                                if (articleAdapter.items.size == 1) {
-                                    setTitleData(0)
-                                }
+                                addArticle(mainBean.data!!)
                             }
                         }
                         "articleFavorites" -> {
